Every confirm answer is written out four times, once per switch branch, and the four copies are identical. The decline rule, that only kind 2 answers a decline, hides among empty cases and a default. Changing the follow-up request, such as a parameter name, would mean editing five blocks and keeping them in step. The constructor's parameter names say nothing about which argument is the level and which is the kind. I want one place that builds the follow-up request and a plainly stated decline rule. The queued requests must stay exactly as they are today for kinds 0 to 3.

Today `onConfirm` switches on `kind` across cases 0, 1, 2 and default. Every branch calls `this.builder.newBuilder()`, adds `WarningLevel` as `String.valueOf(this.level + 1)`, adds `ReturnValue` "1", builds, and adds the result to `this.queue`. The comment above the switch already says that kind makes no difference there. `onDeclined` switches on the same field: cases 0 and 1 break out of the switch, default returns, and only case 2 builds the same request with `ReturnValue` "2" and queues it. The class does two things, yet the file holds five copies of the request-building code.

The cost is easy to see. Any change to the follow-up request has to be made in five places, and one missed copy makes a single kind send something different. That would be hard to notice, because the copies look the same at a glance. The decline rule is a single comparison with kind 2, but the reader has to work it out from two empty cases and a bare `return`.

I will give the class one private method that takes the return value as a string. It builds from the template with `WarningLevel` set to level plus one, then that return value, and adds the result to the queue. The parameter order stays as it is, with `WarningLevel` first and `ReturnValue` second. Some server-side handling may depend on that order, and keeping it costs nothing. `onConfirm` then makes one call with the confirm value. `onDeclined` makes one call with the decline value, guarded by a check that `kind` equals 2.

The code itself offers another route: keep the switch in `onConfirm` but make each branch call the helper. That would leave four identical one-line branches and still suggest that kind matters on confirm, which it does not. A single call says what the code does. In `onDeclined`, a switch with one live case reads worse than an `if`, so I use the `if` there too.

For the decline rule I will add a public constant named for what it does, `KIND_ANSWERS_DECLINE`, with value 2. The other kinds get no names. Callers pass 0, 1, 2 and 3, and nothing in this class gives those values a meaning beyond whether a decline is answered. Making up names such as "sync" or "info" would claim knowledge the code does not support. Callers keep passing plain integers, and a caller may use the new constant later if it wants. Two private constants hold the parameter names, and two more hold the return values "1" and "2". The magic strings then appear once each, next to the method that uses them.

The constructor's parameters are now `towarCache`, `i` and `i2`. I will rename them to `template`, `level` and `kind` so that each assignment reads plainly. These are parameter names only. The callers are Kotlin and call the constructor positionally, for example `DialogButtonHandler(queue, apiRequest, warningLevel, 2)` and `DialogButtonHandler(queue, sink, kod, 3)`, so the rename does not touch them. The public fields `builder`, `kind`, `level` and `queue` keep their names and types. In particular `queue` stays a raw `Queue`. Making it generic would change the constructor's parameter type, and the Kotlin callers may be passing a queue typed differently.

The `kind` field's doc comment needs a small update. It still holds that only `onDeclined` gives kind any effect, and the note should now point to the constant that turns decline handling on. The comments inside both answer methods are rewritten to describe the single call. They keep their examples: level 2 on confirm gives `WarningLevel` "3", and kind 2 at level 0 on decline gives `WarningLevel` "1" with `ReturnValue` "2". The file header already states the behaviour correctly in general terms, so it stays.

Two examples confirm the behaviour is unchanged. A handler built with level 0 and kind 0, as `SelectionActionModeCallback` does with its count, runs case 0 on confirm today and queues `WarningLevel` "1" and `ReturnValue` "1". Afterwards the helper gets "1" and queues the same two parameters in the same order. On decline it breaks out of the switch today and queues nothing; afterwards 0 is not 2, so the `if` skips and nothing is queued. A handler built with level 3 and kind 2, as `ProcessAcceptResult` might build one, queues "4" and "1" on confirm and "4" and "2" on decline, both before and after.

Kind 3 from the barcode sync path falls to `default` in both switches today. On confirm it queued a request with `ReturnValue` "1" and still does. On decline `default` returned without queueing, and the new `if` also does nothing. Negative kinds and kinds above 3 behave the same way, because the old default branch and the new single path agree for every integer. The `DialogInterface` argument of `onDeclined` was never read and still is not. The three empty private click handlers stay as they are, since nothing here says they are dead.

Nothing else in the class refers to the switch structure, and the helper is private, so no outside code can reach it. `newBuilder`, `addParam` and `build` on `ApiRequest` are called exactly as before, just from one spot. No new imports are needed. The raw `Queue.add` still produces the same unchecked warning it produces now, in one place instead of five.

A test should pin down the full table: for kinds 0, 1, 2, 3 and one out-of-range value, confirm queues exactly one request with `WarningLevel` equal to level plus one and `ReturnValue` "1". Decline queues one request with `ReturnValue` "2" only for kind 2 and leaves the queue empty otherwise. It is also worth checking that the template itself is unchanged after a call, since each answer goes through `newBuilder` rather than mutating `builder`.

@@ -14,11 +14,22 @@
 
 public final class DialogButtonHandler implements DialogCallback {
     /**
+     * The only kind whose decline queues a request; every other kind ignores a decline.
+     */
+    public static final int KIND_ANSWERS_DECLINE = 2;
+
+    private static final String PARAM_WARNING_LEVEL = "WarningLevel";
+    private static final String PARAM_RETURN_VALUE = "ReturnValue";
+    private static final String RETURN_CONFIRMED = "1";
+    private static final String RETURN_DECLINED = "2";
+
+    /**
      * Template request that every queued request is built from via newBuilder.
      */
     public final ApiRequest builder;
     /**
-     * Chooses the answer behaviour; only onDeclined gives it any effect.
+     * Chooses the answer behaviour; only onDeclined gives it any effect, and only
+     * KIND_ANSWERS_DECLINE makes a decline queue a request.
      */
     public final int kind;
     /**
@@ -30,11 +41,11 @@
      */
     public final Queue queue;
 
-    public DialogButtonHandler(Queue queue, ApiRequest towarCache, int i, int i2) {
-        this.kind = i2;
+    public DialogButtonHandler(Queue queue, ApiRequest template, int level, int kind) {
+        this.kind = kind;
         this.queue = queue;
-        this.builder = towarCache;
-        this.level = i;
+        this.builder = template;
+        this.level = level;
     }
 
     private void handlePositiveClick(DialogInterface dialogInterface) {}
@@ -45,58 +56,29 @@
 
     @Override // app.menu.DialogCallback
     public final void onConfirm() {
-        // All four branches are identical, so kind makes no difference here: level 2 queues
-        // WarningLevel "3" with ReturnValue "1".
-        switch (this.kind) {
-            case 0:
-                ApiRequest build = this.builder.newBuilder()
-                        .addParam("WarningLevel", String.valueOf(this.level + 1))
-                        .addParam("ReturnValue", "1")
-                        .build();
-                this.queue.add(build);
-                return;
-            case 1:
-                ApiRequest build2 = this.builder.newBuilder()
-                        .addParam("WarningLevel", String.valueOf(this.level + 1))
-                        .addParam("ReturnValue", "1")
-                        .build();
-                this.queue.add(build2);
-                return;
-            case 2:
-                ApiRequest build3 = this.builder.newBuilder()
-                        .addParam("WarningLevel", String.valueOf(this.level + 1))
-                        .addParam("ReturnValue", "1")
-                        .build();
-                this.queue.add(build3);
-                return;
-            default:
-                ApiRequest build4 = this.builder.newBuilder()
-                        .addParam("WarningLevel", String.valueOf(this.level + 1))
-                        .addParam("ReturnValue", "1")
-                        .build();
-                this.queue.add(build4);
-                return;
-        }
+        // Every kind answers a confirm the same way: level 2 queues WarningLevel "3" with
+        // ReturnValue "1".
+        queueFollowUp(RETURN_CONFIRMED);
     }
 
     @Override // app.menu.DialogCallback
     public final void onDeclined(DialogInterface dialogInterface) {
-        // Kinds 0, 1 and any value other than 2 queue nothing on decline; kind 2 with level 0
-        // queues WarningLevel "1" and ReturnValue "2".
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                ApiRequest build = this.builder.newBuilder()
-                        .addParam("WarningLevel", String.valueOf(this.level + 1))
-                        .addParam("ReturnValue", "2")
-                        .build();
-                this.queue.add(build);
-                return;
-            default:
-                return;
+        // Only KIND_ANSWERS_DECLINE answers a decline; kind 2 with level 0 queues WarningLevel "1"
+        // and ReturnValue "2". Every other kind queues nothing.
+        if (this.kind == KIND_ANSWERS_DECLINE) {
+            queueFollowUp(RETURN_DECLINED);
         }
     }
+
+    /**
+     * Builds a request from the template with WarningLevel level + 1 followed by the given
+     * ReturnValue, and hands it to the queue.
+     */
+    private void queueFollowUp(String returnValue) {
+        ApiRequest build = this.builder.newBuilder()
+                .addParam(PARAM_WARNING_LEVEL, String.valueOf(this.level + 1))
+                .addParam(PARAM_RETURN_VALUE, returnValue)
+                .build();
+        this.queue.add(build);
+    }
 }
